Reward amounts are stored in cents, but nothing in the reward item says so or helps present them. Screens divide by 100 themselves, one with a float and one with a double. They show a whole amount as "1.0元", and the float version cannot keep cents for large values. There is also no way to add up or rank a page of rewards, which a "who rewarded and how much" list needs. Reward items should offer an exact yuan amount, consistent display text, a safe total over a list, and ordering by amount. Existing fields and parcel layout must not change.

The reward item keeps `amount` as a plain int, documented only as 打赏金额. `fromProto` copies it from `getMoney()` and `fromEntity` copies it from `UserItem.amount`, with no conversion in either case. The parcel writes and reads it as an int. The unit is never written down in the class, yet the rest of the program treats it as cents. The record screen shows `item.amount / 100f + "元"` and the UGC screen shows `String.valueOf(reward.amount / 100d) + "元"`. So the knowledge that the value is in 分 and must become 元 for display sits in each caller, and the callers already disagree on how to do it.

Both caller styles go through floating point and then through the default float or double `toString`. For 150 cents that gives "1.5元", which is fine. For 100 cents it gives "1.0元", which no one would write by hand. The float variant is worse for large values. At 123456789 cents the quotient needs more precision than a float has, so the cents cannot survive and the display text is only an approximation of the real amount. A reward list is money shown to users, so an exact decimal path is the right base.

The second gap is about lists. The class describes itself as the entry used to display rewarding users, and `listFromProto` returns a whole page of them. Still, nothing helps with the obvious follow-ups of that job: the total rewarded on the page, and the rewarders ordered by how much they gave. A caller summing `amount` into an int can overflow on a long enough list. A caller writing its own comparator has to decide about null entries each time.

I keep the change inside the amount concern and leave every existing field, factory and parcel call alone. First, I document the unit on `amount` itself and point to the display helper. Next, I add a yuan unit constant and a private scale of 2, since a cent is two decimal places of a yuan. I also add an instance accessor that returns the amount in yuan as a `BigDecimal`. Building it with `BigDecimal.valueOf(amount, AMOUNT_SCALE)` is exact: 150 becomes 1.50 with no floating point involved.

For text I add one static formatter that takes a cent count as a long, plus an instance method that calls it with the item's own amount. The formatter builds the same scaled `BigDecimal` and strips trailing zeros, then prints it with `toPlainString` and appends 元. Taking a long lets the same routine format a list total, so an item and a sum always look alike. The rule is at most two decimals and no trailing zeros. So 100 gives "1元", 150 gives "1.5元", 155 gives "1.55元" and 1000 gives "10元". For 1000 the stripped value is 1E+1, and `toPlainString` is what keeps it from printing in exponent form. Negative values keep their sign, which matters only if a correction entry ever arrives, but the formatter should not fail on it.

Zero needs its own branch. `stripTrailingZeros` on a zero with scale 2 returns it unchanged on older Java runtimes, which Android may still run. The formatter would then print "0.00元" for zero but "1元" for one yuan. Returning "0" plus the unit directly avoids that, and a short comment says why the branch exists.

I considered a double-based helper with a fixed "%.2f" pattern, since that is closest to what the callers already do. I rejected it. It keeps the floating-point step the callers suffer from, and it would turn "1.5元" into "1.50元", so the text would differ from both existing screens for common amounts. Stripping zeros keeps the text that screens show today for amounts with cents, and only tidies the whole-yuan case. I also considered changing `amount` to a decimal type. But the field is public, the parcel writes it with `writeInt`, and two callers do arithmetic on it, so its type and the parcel layout stay as they are.

For totals I add a static method that sums a list's amounts into a long. A null list and null entries count as zero. Null entries are not hypothetical: `fromProto` returns null for a null message, and `listFromProto` adds whatever `fromProto` returns. A companion method formats that total through the same formatter. For two items of 150 and 250 cents the total is 400 and the text is "4元". An int sum would wrap silently once the page held more than about 21 million yuan. The long removes that worry without any checks.

For ordering I add a public comparator that ranks by amount, largest first, and puts null entries after all others. It compares the ints with explicit branches rather than subtraction, because subtracting two large amounts of opposite sign can overflow and invert the result. I place it beside `CREATOR` among the other static members. I also add a small static helper that sorts a list in place with it and ignores a null list. `Collections.sort` is stable, so rewards with equal amounts keep the order the server sent, which is usually by time.

None of this touches `fromProto`, `fromEntity`, `listFromProto` or the parcel methods. The header comment's statements about field order and the null and zero defaults therefore stay true. I extend that comment with one sentence saying amounts are in cents and that the class now formats, sums and ranks them. Existing callers compile and behave exactly as before, because they do not call the new members. Moving the two screens onto the formatter is a follow-up for those files.

The new code needs three standard imports: `java.math.BigDecimal` for the exact value, and `java.util.Collections` and `java.util.Comparator` for the ordering. No library beyond the standard one is involved.

A test should pin down several things. The formatter should give "0元" for 0, "0.01元" for 1, "1元" for 100, "1.5元" for 150, "10元" for 1000 and "-1.5元" for -150. `getAmountInYuan` should compare equal to 1.50 for 150. The total should be 0 for a null list, should skip a null entry in the middle, and should exceed `Integer.MAX_VALUE` correctly when two items each hold a value near it. The comparator should give the order 300, 150, 150, null for the input 150, null, 300, 150, and the two 150s should keep their relative order after sorting.

@@ -3,7 +3,8 @@
  * moves them between components as a Parcelable. listFromProto maps each reward of a response
  * through fromProto. fromEntity also fills kind and target, which fromProto leaves at 0 and null.
  * The parcel writes amount first and rewarder third, so the Parcel constructor must read the
- * fields in exactly that order.
+ * fields in exactly that order. Amounts are kept in cents (分); the class formats them as yuan
+ * (元) text, sums them over a list and ranks a list by amount without any floating-point step.
  */
 package com.zallemex.news.jiecaonews.pojo;
 
@@ -13,7 +14,10 @@
 import com.zallemex.news.jiecaonews.dto.pb.PBAboutReward;
 import com.zallemex.news.jiecaonews.pojo.a.UserItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,10 +32,16 @@
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
 
+    /** 金额显示时附加的单位 */
+    public static final String YUAN_UNIT = "元";
+
+    /** 分 is two decimal places of 元 */
+    private static final int AMOUNT_SCALE = 2;
+
 
     public UserProfile rewarder;
 
-    /** 打赏金额 */
+    /** 打赏金额，单位为分；显示时请使用 {@link #getFormattedAmount()} */
     public int amount;
 
     /** 打赏时间 */
@@ -85,6 +95,41 @@
         }
 
         return results;
+    }
+
+    /**
+     * Sums the amounts of all rewards in the list, in cents. A null list and null entries count
+     * as zero. The sum is a long so that many large rewards cannot overflow an int.
+     */
+    public static long totalAmount(List<RewardItem> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (RewardItem item : items) {
+            if (item != null) {
+                total += item.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats the total of the list the same way as {@link #getFormattedAmount()}.
+     */
+    public static String formatTotalAmount(List<RewardItem> items) {
+        return formatCents(totalAmount(items));
+    }
+
+    /**
+     * Sorts the list in place by amount, largest first, with null entries last. Rewards with the
+     * same amount keep their current order. A null list is ignored.
+     */
+    public static void sortByAmount(List<RewardItem> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, BY_AMOUNT_DESC);
     }
 
 
@@ -105,6 +150,36 @@
         item.target = entity.relatedUser;
 
         return item;
+    }
+
+    /**
+     * Returns the amount in yuan as an exact decimal; for example 150 cents gives 1.50.
+     */
+    public BigDecimal getAmountInYuan() {
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns the amount as display text in yuan, see {@link #formatCents(long)}.
+     */
+    public String getFormattedAmount() {
+        return formatCents(amount);
+    }
+
+    /**
+     * Turns an amount in cents into display text in yuan with at most two decimals and no
+     * trailing zeros, followed by the unit: 100 gives "1元", 150 gives "1.5元", 155 gives
+     * "1.55元" and 0 gives "0元". Negative values keep their sign.
+     */
+    public static String formatCents(long cents) {
+        if (cents == 0) {
+            // stripTrailingZeros leaves a zero with scale 2 untouched on older runtimes,
+            // which would print "0.00".
+            return "0" + YUAN_UNIT;
+        }
+        BigDecimal yuan = BigDecimal.valueOf(cents, AMOUNT_SCALE).stripTrailingZeros();
+        // toPlainString keeps 10 yuan from printing as "1E+1".
+        return yuan.toPlainString() + YUAN_UNIT;
     }
 
     public RewardItem() {
@@ -155,4 +230,27 @@
             return new RewardItem[size];
         }
     };
+
+    /**
+     * Orders rewards by amount, largest first. Null entries sort after all others. The amounts
+     * are compared directly rather than subtracted, so large values cannot overflow.
+     */
+    public static final Comparator<RewardItem> BY_AMOUNT_DESC = new Comparator<RewardItem>() {
+        @Override
+        public int compare(RewardItem lhs, RewardItem rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.amount == rhs.amount) {
+                return 0;
+            }
+            return lhs.amount > rhs.amount ? -1 : 1;
+        }
+    };
 }
